The PIN submit button is handled twice in the click listener: once for when MySQL is connected and once for the data file. Both copies repeat the length checks, the hash comparison, the mistake counting, the scheduled kick and the messages, and they already differ in comments and indentation. Any future change to the PIN rules has to be made twice and can easily reach only one store. The submit logic should exist once, with only the reading and writing of the stored hash depending on the store. Players must see exactly the same behaviour as today.

When slot 19 is clicked in a pending player's keypad, onClick branches on api.hasMySQLConnection(). Each branch then asks api.hasPassword for the player's UUID. A player without a stored PIN gets the minimum and maximum length checks against the config and then a write of the hashed entry. A player who has one gets a case-insensitive comparison of hashes, a cleared entry and one fewer mistake on a wrong guess, and a scheduled kick when the count reaches zero. Each of these steps is written out twice, once per store.

The two copies really differ in only two places. One is how the new hash is saved: sql.setPINCode inside a try, or data.getData().set followed by data.saveData(). The other is where the stored hash comes from: sql.getPINCode, or data.getData().getString under "Passwords." plus the UUID plus ".Password". Everything else is a near-verbatim repeat. Apart from one note on the file write, the explanatory comments exist only in the MySQL branch, and the kick Runnable in the file branch is indented with a mix of spaces and tabs. So the duplication is already drifting in form, and a rule change, such as a new message or a different mistake policy, could quietly land in one branch only.

I want slot 19 to ask the store question once and then run one shared path. The check for an existing password stays first, as now. Creation moves into a helper that does the length checks, hashes the entry and then writes it either to MySQL or to the data file. Only after the write does it clear the pending collections, close the keypad and send "PIN code created". Verification becomes two steps. A small reader returns the stored hash from whichever store is active and declares SQLException. A checker then compares the hash of the entry with it and handles the success, mistake and kick cases.

The checker returns a boolean that says whether the click should go on to the button refresh further down in onClick. Today the code reaches that refresh in exactly one case: a wrong entry that still leaves mistakes remaining. After the "Incorrect PIN code" message, control falls out of the slot 19 block and the rebuilt lore shows the emptied entry. A correct PIN and a kick both return early. The boolean keeps that control flow exactly. The caller returns whenever the checker reports false, and the comment that described the fall-through moves to that call.

I considered a different cut. The store difference could go behind two tiny methods while keeping two copies of the control flow in onClick. That still leaves the duplicated mistake handling, which is the part most likely to change. I also considered a single method that does everything and throws SQLException for both stores. But creation swallows a failed MySQL write with printStackTrace and then returns without the confirmation message, while a failed read prints the stack trace and ends the click. Keeping creation's try around the write alone, and the read's try in onClick, reproduces both outcomes without mixing them.

The MySQL and Data objects are still built at the top of onClick, as they are now, and passed into the helpers. That way nothing changes about when they are created. The AccountProtectorAPI instance is passed in the same way. The kick Runnable in the checker captures the helper's parameters p and aca, which are effectively final, just as the present anonymous classes capture onClick's locals.

Take a minimum length of 4 and an entry of "123" from a player with no stored PIN. Today either branch sends "PIN code too short" and returns, leaving "123" in plugin.PINCode so more digits can be added. Under the shared path the creation helper runs the same comparison against the same config key, sends the same message and returns. The caller then returns as well, so the refresh is skipped in both versions. An entry of "1234" with a maximum of at least 4 is hashed and written to whichever store is active, and then the player is cleared, the keypad closed and "PIN code created" sent, in that order as before.

Now take a player with a stored PIN, MistakesRemaining at 3, and a wrong entry of "4711". Today the entry is reset to "", the count drops to 2, "Incorrect PIN code" is sent and the refresh rewrites slots 19 and 25 with %pin_code% replaced by the empty string. The new checker does the same steps in the same order and returns true, so onClick continues to the same refresh. With MistakesRemaining at 1, the count drops to 0, a kick is scheduled on a later tick that clears the collections and kicks with "Too many mistakes", and the click returns. The checker returns false for that, so the caller returns too.

One ordering detail changes. The MySQL comparison today hashes the entry first and then calls sql.getPINCode as the argument of equalsIgnoreCase. Under the new path the stored hash is read first and the entry is hashed afterwards. Hashing probably has no visible effect, so the only outcome that could differ would be if hashing failed before the read. That would throw in both versions either way, so players see the same result. A null stored value from the data file still makes equalsIgnoreCase return false, as now.

The length checks keep using plugin.PINCode.get(p), read once into a local inside the creation helper. The entry cannot change between the checks and the write, because all of this runs on the click within one event. The write path keeps "Passwords." + UUID + ".Password" exactly, so existing data files stay readable and nothing about stored formats or config keys changes.

The comments that today sit only in the MySQL branch move with the logic into the helpers. These are the config-driven length bounds with the "123" example, hash-only storage, removal before closing so onClose does not reopen the keypad, the later-tick kick, and the three-mistake example. The note about a failed write now sits on the catch that actually skips the confirmation. The comment above slot 19 stays true as written.

onClose and removeFromHashmaps stay untouched. The digit buttons, the reset slot and the refresh of slots 19 and 25 also stay as they are. The new private helpers go between onClick and onClose and just before removeFromHashmaps. None of them are visible outside the class, and the listener is still constructed only as new PINCodeEvent(this) from Main.

A test should run the same scenarios against both stores. The cases are: too short and too long entries leave the entry and the pending state intact; a valid creation writes the hash and ends the session; a correct PIN ends the session with "Correct PIN code"; a wrong PIN with mistakes left clears the entry and refreshes the buttons; and the final wrong PIN schedules the kick without refreshing. A failing MySQL write or read should leave the player pending with no confirmation message.

@@ -77,100 +77,24 @@
 			// Slot 19 submits: a player with no stored PIN creates one, anyone else is checked
 			// against the stored one.
 			if(slot == 19){
-				if(api.hasMySQLConnection()){
-					if(!api.hasPassword(p.getUniqueId())){
-						// Length bounds come from config; with a minimum of 4, an entry of "123"
-						// is refused and kept, so more digits can still be added.
-						if(plugin.PINCode.get(p).length() < plugin.getConfig().getInt("PIN code minimum length")){
-							p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too short")));
-							return;
-						}
-						if(plugin.PINCode.get(p).length() > plugin.getConfig().getInt("PIN code maximum length")){
-							p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too long")));
-							return;
-						}
-						try {
-							// Only the hash of the entry is stored, and the confirmation is sent
-							// only after the write succeeds, since a thrown SQLException skips it.
-							sql.setPINCode(p.getUniqueId(), aca.getHashedString(plugin.PINCode.get(p)));
-							// The player is removed from the pending collections before the
-							// inventory is closed, so onClose no longer finds them pending and
-							// does not reopen the keypad.
-							removeFromHashmaps(p);
-							p.closeInventory();
-							p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code created")));
-						} catch (SQLException ex) {
-							ex.printStackTrace();
-						}
-						return;
-					}
-					try {
-						// Hashes are compared ignoring letter case.
-						if(aca.getHashedString(plugin.PINCode.get(p)).equalsIgnoreCase(sql.getPINCode(p.getUniqueId()))){
-							removeFromHashmaps(p);
-							p.closeInventory();
-							p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Correct PIN code")));
-							return;
-						}
-						// A wrong entry is cleared and costs one mistake; with an allowance of 3,
-						// the third wrong entry brings the count to 0 and the player is kicked.
-						plugin.PINCode.put(p, "");
-						plugin.MistakesRemaining.put(p, plugin.MistakesRemaining.get(p) - 1);
-						if(plugin.MistakesRemaining.get(p) <= 0){
-							// The kick runs in a scheduler task on a later tick rather than inside
-							// the click event.
-							plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
-								public void run(){
-									removeFromHashmaps(p);
-									p.kickPlayer(aca.coloredMessage(plugin.getConfig().getString("Too many mistakes")));
-								}
-							});
-							return;
-						}
-						// After this message, control falls through to the button refresh below,
-						// which now shows the emptied entry.
-						p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Incorrect PIN code")));
-					} catch (SQLException ex) {
-						ex.printStackTrace();
-						return;
-					}
-				}else{
-					if(!api.hasPassword(p.getUniqueId())){
-						if(plugin.PINCode.get(p).length() < plugin.getConfig().getInt("PIN code minimum length")){
-							p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too short")));
-							return;
-						}
-						if(plugin.PINCode.get(p).length() > plugin.getConfig().getInt("PIN code maximum length")){
-							p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too long")));
-							return;
-						}
-						// Without MySQL, the hash is written under Passwords.<uuid>.Password and
-						// the file is saved at once.
-						data.getData().set("Passwords." + p.getUniqueId().toString() + ".Password", aca.getHashedString(plugin.PINCode.get(p)));
-						data.saveData();
-						removeFromHashmaps(p);
-						p.closeInventory();
-						p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code created")));
-						return;
-					}
-					if(aca.getHashedString(plugin.PINCode.get(p)).equalsIgnoreCase(data.getData().getString("Passwords." + p.getUniqueId().toString() + ".Password"))){
-						removeFromHashmaps(p);
-						p.closeInventory();
-						p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Correct PIN code")));
-						return;
-					}
-					plugin.PINCode.put(p, "");
-					plugin.MistakesRemaining.put(p, plugin.MistakesRemaining.get(p) - 1);
-					if(plugin.MistakesRemaining.get(p) <= 0){
-						plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
-						 	public void run(){
-						 	  	removeFromHashmaps(p);
-						 	   	p.kickPlayer(aca.coloredMessage(plugin.getConfig().getString("Too many mistakes")));
-						 	}
-						});
-						return;
-					}
-					p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Incorrect PIN code")));
+				// The same steps serve both stores: MySQL when it is connected and the data file
+				// otherwise.
+				boolean useMySQL = api.hasMySQLConnection();
+				if(!api.hasPassword(p.getUniqueId())){
+					createPINCode(p, aca, sql, data, useMySQL);
+					return;
+				}
+				String storedHash;
+				try {
+					storedHash = getStoredPINCode(p, sql, data, useMySQL);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+					return;
+				}
+				// Only a wrong entry that still leaves mistakes remaining falls through to the
+				// button refresh below, which then shows the emptied entry.
+				if(!checkPINCode(p, aca, storedHash)){
+					return;
 				}
 			}
 			if(slot == 25){
@@ -237,6 +161,56 @@
 		}
 	}
 	
+	/**
+	 * Stores the hash of a new PIN of allowed length, in MySQL when connected or else in the data
+	 * file, and ends the PIN session only once the write went through.
+	 */
+	private void createPINCode(Player p, AccountProtectorAPI aca, MySQL sql, Data data, boolean useMySQL){
+		String entry = plugin.PINCode.get(p);
+		// Length bounds come from config; with a minimum of 4, an entry of "123" is refused and
+		// kept, so more digits can still be added.
+		if(entry.length() < plugin.getConfig().getInt("PIN code minimum length")){
+			p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too short")));
+			return;
+		}
+		if(entry.length() > plugin.getConfig().getInt("PIN code maximum length")){
+			p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code too long")));
+			return;
+		}
+		// Only the hash of the entry is stored.
+		String hashed = aca.getHashedString(entry);
+		if(useMySQL){
+			try {
+				sql.setPINCode(p.getUniqueId(), hashed);
+			} catch (SQLException ex) {
+				// A failed write leaves the player pending, and no confirmation is sent.
+				ex.printStackTrace();
+				return;
+			}
+		}else{
+			// Without MySQL, the hash is written under Passwords.<uuid>.Password and the file is
+			// saved at once.
+			data.getData().set("Passwords." + p.getUniqueId().toString() + ".Password", hashed);
+			data.saveData();
+		}
+		// The player is removed from the pending collections before the inventory is closed, so
+		// onClose no longer finds them pending and does not reopen the keypad.
+		removeFromHashmaps(p);
+		p.closeInventory();
+		p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("PIN code created")));
+	}
+	
+	/**
+	 * Reads the stored hash of the player's PIN from MySQL when connected or else from the data
+	 * file.
+	 */
+	private String getStoredPINCode(Player p, MySQL sql, Data data, boolean useMySQL) throws SQLException{
+		if(useMySQL){
+			return sql.getPINCode(p.getUniqueId());
+		}
+		return data.getData().getString("Passwords." + p.getUniqueId().toString() + ".Password");
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onClose(InventoryCloseEvent e){
 		Player p = (Player)e.getPlayer();
@@ -255,6 +229,36 @@
 	}
 	
 	/**
+	 * Compares the hash of the current entry with the stored one, ignoring letter case. A match
+	 * ends the PIN session; a wrong entry is cleared and costs one mistake. Returns true only when
+	 * the keypad stays open and its buttons should be refreshed.
+	 */
+	private boolean checkPINCode(Player p, AccountProtectorAPI aca, String storedHash){
+		if(aca.getHashedString(plugin.PINCode.get(p)).equalsIgnoreCase(storedHash)){
+			removeFromHashmaps(p);
+			p.closeInventory();
+			p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Correct PIN code")));
+			return false;
+		}
+		// With an allowance of 3, the third wrong entry brings the count to 0 and the player is
+		// kicked.
+		plugin.PINCode.put(p, "");
+		plugin.MistakesRemaining.put(p, plugin.MistakesRemaining.get(p) - 1);
+		if(plugin.MistakesRemaining.get(p) <= 0){
+			// The kick runs in a scheduler task on a later tick rather than inside the click event.
+			plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+				public void run(){
+					removeFromHashmaps(p);
+					p.kickPlayer(aca.coloredMessage(plugin.getConfig().getString("Too many mistakes")));
+				}
+			});
+			return false;
+		}
+		p.sendMessage(aca.coloredMessage(plugin.getConfig().getString("Incorrect PIN code")));
+		return true;
+	}
+	
+	/**
 	 * Clears the player from the pending set and from the join-location, mistake and entry maps,
 	 * ending the PIN session; each removal is skipped if the entry is absent.
 	 */
